The Cocktail tests check the bit packing with only one or two hand-picked values per field. One option byte (0xA5), three pump numbers, two settings bits and one runnable-time case are all that is exercised. An off-by-one shift, a sign-extension slip in a high bit, or a write that reaches into the neighbouring nibble, byte or layer would pass unnoticed. The wanted outcome is coverage of every value and bit these fields can hold, of the clamp at both ends of the runnable time, and of layers staying independent. These bytes are what the device receives, so this coverage matters.

Right now each packing test picks a single representative value and checks it. The option byte test sets 0xA5 and reads back options 0 to 2, colour index 10 and the byte itself. The pump test sets pumps 1, 10 and 15 and clears 10 again. The settings test sets bits 6 and 7 and clears bit 6. The runnable-time test uses three layers with times 0, 100 and 200 and factors 2 and 1. These cases are well chosen, but they leave most of the bit positions untouched.

Bit-fiddling code tends to break at the ends of a range. Bit 7 of a byte is the sign bit in Java, and colour indices 8 to 15 live exactly there in the high nibble. A shift that sign-extends would turn 0xF5 into colour -1. The 0xA5 case does cover a sign-bit value, and the LightGrey1 lookup to 15 reaches the top index. Still, nothing checks that every one of the 256 option bytes survives a round trip, or that the options read correctly next to every colour.

For the option byte I want a sweep over all 256 values on one layer. For each value, the test should check three things: getOptionsByte returns (byte) value, getColour returns value >> 4, and getOptionAt(bit) matches bit `bit` of the value for bits 0 to 2. I stop at bit 2 because the existing test only shows options 0 to 2. I don't want to pin down a fourth option whose meaning I can't confirm from here. As an example, 0xF3 has to give colour 15 with options 0 and 1 set and option 2 clear. Under the present tests that value is never tried.

The first test also leaves one property open: changing the colour should not disturb the options. After setColourRGB(0xFF123456) it only asserts colour 0. Since the byte was 0xF5 just before, the option nibble still holding bits 0 and 2 means the byte must be exactly 0x05. I add that assertion and confirm option 2 is still on. A colour setter that rebuilds the whole byte, rather than only the high nibble, would fail there.

For pumps the rule is spelled out in the existing comment: pump n is bit n%8 of byte n/8. I turn that rule into a sweep. For each pump 0 to 15 I take a fresh layer, set only that pump, and check three things. The matching byte must equal (byte) (1 << pump % 8). The other byte, at 1 - pump / 8, must stay 0. getPumpAt must report true for that pump alone among all 16. Pump 7 gives (byte) 0x80 in byte 0, and pump 8 gives 0x01 in byte 1; that seam between the bytes is exactly where an off-by-one would land. Using a fresh layer per pump relies on new layers starting with an empty mask. The existing test already relies on that, since it expects byte 0 to be exactly 0x02 when pump 1 is the only pump set in that byte.

The existing pump test checks byte 1 after clearing pump 10, but never looks back at byte 0. I add that byte 0 is still 0x02 and pump 1 is still set. Clearing a bit in one byte must not touch the other.

The runnable time follows from the existing comments. Each layer's time is multiplied by the factor and clamped to at least 1 and at most 255. The comment's "1 + 200 + 255" shows both bounds with factor 2. The comment on factor 1 shows that the result is truncated by integer division. What is missing is a case that pushes one layer over the top while another sits at the bottom. It should use a factor other than 1 or 2, including one below 1. I use times 0, 40 and 254 and pick products that are whole numbers, so no rounding of fractional layer times enters the expectation. With factor 4 the products are 0, 160 and 1016, clamped to 1, 160 and 255, for a sum of 416. 416 * 1000 / 256 is exactly 1625. With factor 0.5 they are 0, 20 and 127, and only the first is raised to 1, for a sum of 148. 148 * 1000 / 256 is 578 after integer division, and the fractional part is small enough that rounding would give the same answer. I write the expected values as Math.round(... / 256) to match the existing assertions.

For the settings byte, the test shows that bits 6 and 7 make 0xC0, which means a fresh cocktail starts with the lower six bits clear. It never checks the whole byte after clearing bit 6, though. I add an assertion that exactly 0x80 remains. I also add a sweep: set each bit 0 to 7 alone, and check that the byte equals (byte) (1 << bit). GetBit must agree for all eight positions, and clearing the bit must return the byte to 0. Bit 7 is the interesting case, because (byte) (1 << 7) is -128, and a setter that masks with an int constant could go wrong there.

The test also never touches two layers at once. The helper appends layers and takes the last one back. If the Layer accessors shared a buffer, or if getLayerAt returned the wrong element, every current test would still pass. I build two layers with complementary option bytes, 0x5A and 0xA5, and pumps in different bytes, 3 and 12. Then I check that each layer still reports exactly its own values and that the cocktail holds two layers. Pump 3 should give 0x08 in byte 0 of the first layer, and pump 12 should give 0x10 in byte 1 of the second.

I considered checking that every palette index maps back to itself through setColourRGB(getColourRGB(i)). That only holds if the palette has no duplicate colours and index 0 is not ambiguous with the fallback, and I can't confirm that from the resources here. So I leave the palette to the existing Blue and LightGrey1 checks.

All the new code uses only methods the file already calls, with the same argument shapes. No import is needed. The header comment now describes the sweeps, the check that layers keep their own bits, and the clamp at both ends, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises Cocktail and its Layer bit packing on a Robolectric application. It covers the option
- * byte, which holds option flags and a colour index, the two-byte pump mask and the settings byte.
- * It also checks colour lookups against the app's colour resources and the clamped runnable time.
+ * byte, which holds option flags and a colour index, the two-byte pump mask and the settings byte,
+ * both with hand-picked values and by sweeping every byte value or bit position. It also checks
+ * colour lookups against the app's colour resources, that two layers keep their own bits, and the
+ * runnable time clamped at both ends.
  * JUnit builds a new instance for each test, so every test starts from a fresh Cocktail with no
  * layers.
  */
@@ -55,10 +57,28 @@
 		// An RGB value that matches no palette entry falls back to colour index 0.
 		layer.setColourRGB(0xFF123456);
 		assertEquals(0, layer.getColour());
+		// Changing the colour leaves the option nibble alone: 0x05 still holds bits 0 and 2.
+		assertEquals((byte) 0x05, layer.getOptionsByte());
+		assertTrue(layer.getOptionAt(2));
 
 		mCocktail.setGlobalColourRGB(blue);
 		assertEquals(10, mCocktail.getiGlobalColour());
 		assertEquals(blue, mCocktail.getGlobalColourRGB(mCocktail.getiGlobalColour()));
+	}
+
+	@Test
+	public void optionByteRoundTripsEveryValue() {
+		Cocktail.Layer layer = layer(10);
+		// Every byte value, including those with the sign bit set, comes back unchanged, with the
+		// high nibble as the colour index and the low bits as the options.
+		for (int value = 0; value < 256; value++) {
+			layer.setOptionByte((byte) value);
+			assertEquals((byte) value, layer.getOptionsByte());
+			assertEquals(value >> 4, layer.getColour());
+			for (int bit = 0; bit < 3; bit++) {
+				assertEquals(((value >> bit) & 1) == 1, layer.getOptionAt(bit));
+			}
+		}
 	}
 
 	@Test
@@ -75,6 +95,23 @@
 		layer.setPumpAt(false, 10);
 		assertFalse(layer.getPumpAt(10));
 		assertEquals((byte) 0x80, layer.getPump()[1]);
+		// Clearing pump 10 touches nothing in byte 0.
+		assertEquals(0x02, layer.getPump()[0]);
+		assertTrue(layer.getPumpAt(1));
+	}
+
+	@Test
+	public void everyPumpMapsToOneBit() {
+		for (int pump = 0; pump < 16; pump++) {
+			Cocktail.Layer layer = layer(10);
+			layer.setPumpAt(true, pump);
+			// Only bit pump%8 of byte pump/8 is set, and the other byte stays clear.
+			assertEquals((byte) (1 << (pump % 8)), layer.getPump()[pump / 8]);
+			assertEquals(0, layer.getPump()[1 - pump / 8]);
+			for (int other = 0; other < 16; other++) {
+				assertEquals(other == pump, layer.getPumpAt(other));
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +127,17 @@
 	}
 
 	@Test
+	public void runnableTimeClampsBothEnds() {
+		layer(0);
+		layer(40);
+		layer(254);
+		// Factor 4 gives 0, 160 and 1016, clamped to 1, 160 and 255.
+		assertEquals(Math.round(416 * 1000 / 256), mCocktail.getRunnableTime(4f));
+		// Factor 0.5 gives 0, 20 and 127, and only the first is raised to 1.
+		assertEquals(Math.round(148 * 1000 / 256), mCocktail.getRunnableTime(0.5f));
+	}
+
+	@Test
 	public void settingsBitsStayInTheByte() {
 		// Setting bits 6 and 7 makes 0xC0, and clearing bit 6 afterwards leaves bit 7 set.
 		mCocktail.setbCocktailSettingsAt(true, 6);
@@ -98,5 +146,36 @@
 		assertTrue(mCocktail.GetBit(mCocktail.getbCocktailSettings(), 7));
 		mCocktail.setbCocktailSettingsAt(false, 6);
 		assertFalse(mCocktail.GetBit(mCocktail.getbCocktailSettings(), 6));
+		assertEquals((byte) 0x80, mCocktail.getbCocktailSettings());
+	}
+
+	@Test
+	public void everySettingsBitIsIndependent() {
+		for (int bit = 0; bit < 8; bit++) {
+			mCocktail.setbCocktailSettingsAt(true, bit);
+			assertEquals((byte) (1 << bit), mCocktail.getbCocktailSettings());
+			for (int other = 0; other < 8; other++) {
+				assertEquals(other == bit, mCocktail.GetBit(mCocktail.getbCocktailSettings(), other));
+			}
+			mCocktail.setbCocktailSettingsAt(false, bit);
+			assertEquals(0, mCocktail.getbCocktailSettings());
+		}
+	}
+
+	@Test
+	public void layersKeepTheirOwnBits() {
+		Cocktail.Layer first = layer(10);
+		Cocktail.Layer second = layer(20);
+		first.setOptionByte((byte) 0x5A);
+		first.setPumpAt(true, 3);
+		second.setOptionByte((byte) 0xA5);
+		second.setPumpAt(true, 12);
+		assertEquals((byte) 0x5A, first.getOptionsByte());
+		assertEquals((byte) 0x08, first.getPump()[0]);
+		assertFalse(first.getPumpAt(12));
+		assertEquals((byte) 0xA5, second.getOptionsByte());
+		assertEquals((byte) 0x10, second.getPump()[1]);
+		assertFalse(second.getPumpAt(3));
+		assertEquals(2, mCocktail.getLayerCount());
 	}
 }
